The calendar list is a fixed mock-up. All five headers show the same hard-coded "09/23 星期一", whatever today is. The adapter always reports five groups of three rows, and nothing ever writes into a row's title, time, address or second time field. There is also no way to give the view a real schedule.

Headers should show the actual dates, today and the following four days, each with its correct Chinese weekday. Rows should show the entries of their day. The package should be able to supply its own list of days and entries. When it does, the list should refresh and stay fully expanded.

Right now `init` builds a `ClassVariable`, lets `LayoutCalendarView` style the view, and sets an `AdapterListView`. It then loops up to `getGroupCount()` to expand every group. The adapter holds no data. `getGroupCount` returns 5, `getChildrenCount` returns 3, `getGroup` and `getChild` return bare positions, and `getGroupView` writes the literal "09/23 星期一" into every header. So the screen always shows five identical headers with the same date. That is wrong on every day except one, and even then only for the first header.

The child side has the same gap. `getChildView` inflates a row through `layout.setAdapterList(variable, mViewHolder)` and stores the holder in the tag. The `ViewHolder` has `title`, `time`, `address` and `time2`. `setAdapterList` receives the holder, so it probably assigns those four `TextView`s. Still, the adapter never writes anything into them, so every row shows whatever the inflated layout carries. The holder pattern exists, but nothing is bound, so the calendar cannot show a schedule at all.

The cause is that the adapter answers from constants instead of from a model. What I want is a small data model in this class. It is an ordered list of days, and each day carries its date and its entries. The adapter's counts, items, header text and row text should all derive from that list. The natural home for the list is `ClassVariable`, since that is already the bag of state passed between this class and `LayoutCalendarView`. It also keeps the adapter free of its own copies.

I will add two package-visible static nested types. `CalendarDay` holds a `Calendar` and a list of `CalendarEntry`. `CalendarEntry` holds four strings matching the holder fields. `CalendarDay` clones the calendar it is given, so a caller that keeps mutating one `Calendar` while building several days does not end up with all days pointing at the same instant. I keep them static because they do not need the outer instance. `CalendarView` lives in the same package and can build them directly.

The default must keep the current shape, so today's screen does not suddenly collapse to nothing. `buildDefaultDays` starts from `Calendar.getInstance()`, clones it, and for `DEFAULT_DAY_COUNT` (5) iterations creates a day with `DEFAULT_ROW_COUNT` (3) blank entries. After each day it advances the clone by one with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `add` rather than building day numbers by hand means month and year boundaries roll over correctly.

The header text comes from a `formatDay` helper. It formats the month and day with `SimpleDateFormat("MM/dd", Locale.US)`, then appends a space and a weekday name from a seven-element array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. I take the weekday names from the existing literal's style ("星期一" and siblings) rather than from locale data, because the current header is explicitly Chinese regardless of device locale, and I do not want that to change. I choose `Locale.US` for the digits so devices in locales with non-Latin digits still print "09/23" style numbers, as the current literal does. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so the index runs 0 to 6 and lines up with an array starting at "星期日".

Here is an example. Suppose the view opens on 2023-12-30, a Saturday. Today all five headers read "09/23 星期一". Afterwards they read "12/30 星期六", "12/31 星期日", "01/01 星期一", "01/02 星期二" and "01/03 星期三". Each has three blank rows, and the year change in the middle is handled by `add`. For Saturday, `DAY_OF_WEEK` is 7, giving index 6, which is "星期六".

For the adapter, `getGroupCount` becomes `variable.mDays.size()` and `getChildrenCount` becomes the size of that day's entry list. `getGroup` and `getChild` return the `CalendarDay` and `CalendarEntry` objects instead of positions. That is the point of those methods, and nothing in the package appears to depend on the integer values. The ids stay positional, so `hasStableIds` returning false remains correct, and its comment still holds. The comment claiming the counts are fixed at 5 by 3 becomes false and has to say the counts follow the schedule, with 5 by 3 only as the default.

In `getGroupView`, padding is still applied only when a new `TextView` is created, and color and size are still set on every call. The only change is that the text comes from `formatDay` on the bound day. That makes the "recycled headers look the same" comment inaccurate. Recycled headers now show the date of their new group, so I reword it.

In `getChildView`, I bind after the inflate-or-reuse branch. I always write all four fields so a recycled row never keeps the previous entry's text. A null entry field goes through `setText(null)`, which a `TextView` shows as empty. I guard each write against a null holder field, because the holder is filled in `LayoutCalendarView`, and I would rather skip a field that layout does not provide than crash.

This has one visible consequence. The default blank entries now clear whatever placeholder text the inflated row might contain, so default rows render empty rather than showing template text. I state that in the task, since it is the honest outcome of binding real data.

Supplying data goes through a package-private `setDays(List<CalendarDay>)`. It replaces the contents of `variable.mDays`, calls `notifyDataSetChanged()` on the stored adapter, and expands all groups again. Re-expanding is necessary because newly added groups start collapsed, while this calendar is meant to be always open. For that reason the expand loop moves out of `init` into `expandAllGroups`, shared by both paths. Its comment keeps the reason the loop runs after the adapter has data, now worded around the schedule. With five default days it still expands positions 0 to 4.

I copy the incoming list into the existing one rather than keeping the caller's reference, so later caller-side edits do not change the adapter's data without a notify. Null is treated as empty. The edge cases are small. An empty list leaves the calendar without headers, which is a legitimate empty schedule. A day with zero entries shows a header with no rows. Like any adapter change, `setDays` must be called on the UI thread after `init`, because it touches the adapter created there. That is the same contract `init` already has.

The alternative the code suggests is keeping the constants and only computing the header date from `groupPosition`. That fixes the repeated date, but it leaves rows unbound and the count unchangeable, so the calendar still could not show anything real. The model also keeps the default in one place instead of spreading 5 and 3 across the adapter.

A test should pin several behaviors. The default schedule has five consecutive days starting today, each with three entries. Headers format as "MM/dd" plus the right weekday across a month and a year boundary, as in the example above. After `setDays` with two days of one and four entries, the group count is 2 and the child counts are 1 and 4. Binding a recycled row to an entry with a null `address` leaves that field empty instead of showing the previous row's address.

@@ -1,8 +1,10 @@
 /*
- * Fills a CalendarView with a fixed, fully expanded list of five date headers with three rows
- * each. init stores the context, view and preferences in ClassVariable, lets LayoutCalendarView
- * style the view, then sets AdapterListView and expands every group. Group rows are plain
- * TextViews built here; child rows are inflated by LayoutCalendarView.
+ * Fills a CalendarView with a fully expanded schedule: one date header per day and one row per
+ * entry of that day. By default it shows today and the following four days with three blank rows
+ * each; setDays replaces the schedule. init stores the context, view, preferences and schedule in
+ * ClassVariable, lets LayoutCalendarView style the view, then sets AdapterListView and expands
+ * every group. Group rows are plain TextViews built here; child rows are inflated by
+ * LayoutCalendarView and filled here from their entry.
  */
 package com.solrator.mazustock.object.calendar;
 
@@ -18,12 +20,26 @@
 import com.project.util.Utils;
 import com.project.util.resolution.SetResolution;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class InitCalendarView {
 
     private ClassVariable variable;
 
+    private static final int DEFAULT_DAY_COUNT = 5;
+
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private LayoutCalendarView layout;
 
+    private AdapterListView mAdapterListView;
+
     void init(Context mContext, CalendarView mCalendarView) {
 
         variable = new ClassVariable();
@@ -38,12 +54,40 @@
 
         layout.setView(variable);
 
-        AdapterListView mAdapterListView = new AdapterListView();
+        variable.mDays = buildDefaultDays(Calendar.getInstance());
+
+        mAdapterListView = new AdapterListView();
 
         variable.mCalendarView.setAdapter(mAdapterListView);
 
-        // Groups are expanded after the adapter is set, because the group count comes from it;
-        // with 5 groups this expands positions 0 to 4.
+        expandAllGroups();
+
+    }
+
+    /**
+     * Replaces the shown schedule with the given days, in the given order, and expands every
+     * day again. Passing null or an empty list leaves the calendar without headers.
+     */
+    void setDays(List<CalendarDay> days) {
+
+        variable.mDays.clear();
+
+        if (days != null) {
+
+            variable.mDays.addAll(days);
+
+        }
+
+        mAdapterListView.notifyDataSetChanged();
+
+        expandAllGroups();
+
+    }
+
+    // Groups are expanded after the adapter has its data, because the group count comes from
+    // the schedule; with the default five days this expands positions 0 to 4.
+    private void expandAllGroups() {
+
         for (int i = 0; i < mAdapterListView.getGroupCount(); i++) {
 
             variable.mCalendarView.expandGroup(i);
@@ -52,6 +96,43 @@
 
     }
 
+    // The default schedule starts at the given day and covers DEFAULT_DAY_COUNT consecutive
+    // days, each with DEFAULT_ROW_COUNT blank rows.
+    private List<CalendarDay> buildDefaultDays(Calendar start) {
+
+        List<CalendarDay> days = new ArrayList<CalendarDay>();
+
+        Calendar date = (Calendar) start.clone();
+
+        for (int i = 0; i < DEFAULT_DAY_COUNT; i++) {
+
+            CalendarDay day = new CalendarDay(date);
+
+            for (int j = 0; j < DEFAULT_ROW_COUNT; j++) {
+
+                day.entries.add(new CalendarEntry());
+
+            }
+
+            days.add(day);
+
+            date.add(Calendar.DAY_OF_MONTH, 1);
+
+        }
+
+        return days;
+
+    }
+
+    // Builds a header such as "09/23 星期一": month and day, then the weekday name.
+    private String formatDay(Calendar date) {
+
+        String monthDay = new SimpleDateFormat("MM/dd", Locale.US).format(date.getTime());
+
+        return monthDay + " " + WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+
+    }
+
     class ClassVariable {
 
         Context mContext;
@@ -60,32 +141,34 @@
 
         SharedPreferences mPrefs;
 
+        List<CalendarDay> mDays;
+
     }
 
     class AdapterListView extends BaseExpandableListAdapter {
 
         /**
-         * The counts are fixed: 5 groups of 3 children give 15 child rows, and no outside data
-         * changes them.
+         * The counts follow the schedule in ClassVariable: one group per day and one child per
+         * entry of that day. The default schedule gives 5 groups of 3 children.
          */
         @Override
         public int getGroupCount() {
-            return 5;
+            return variable.mDays.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 3;
+            return variable.mDays.get(groupPosition).entries.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupPosition;
+            return variable.mDays.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childPosition;
+            return variable.mDays.get(groupPosition).entries.get(childPosition);
         }
 
         @Override
@@ -128,9 +211,11 @@
 
             }
 
-            // Text, color and size are set on every call, so recycled headers look the same; every
-            // group shows the same fixed date.
-            textView.setText("09/23 星期一");
+            // Text, color and size are set on every call, so recycled headers show the date of
+            // the group they are bound to.
+            CalendarDay day = (CalendarDay) getGroup(groupPosition);
+
+            textView.setText(formatDay(day.date));
 
             textView.setTextColor(Color.RED);
 
@@ -160,6 +245,15 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
 
             }
+
+            // Every bind writes all four fields, so a recycled row never keeps the text of the
+            // entry it showed before; an entry field left null shows as empty.
+            CalendarEntry entry = (CalendarEntry) getChild(groupPosition, childPosition);
+
+            setEntryText(mViewHolder.title, entry.title);
+            setEntryText(mViewHolder.time, entry.time);
+            setEntryText(mViewHolder.address, entry.address);
+            setEntryText(mViewHolder.time2, entry.time2);
 
             return convertView;
 
@@ -182,6 +276,47 @@
 
         }
 
+        // Skips a field the inflated row does not provide.
+        private void setEntryText(TextView view, String text) {
+
+            if (view != null) {
+
+                view.setText(text);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * One day of the schedule: its date and its entries in display order. The date is copied,
+     * so reusing one Calendar to build several days is safe.
+     */
+    static class CalendarDay {
+
+        final Calendar date;
+
+        final List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+
+        CalendarDay(Calendar date) {
+
+            this.date = (Calendar) date.clone();
+
+        }
+
+    }
+
+    /**
+     * One row of a day; each field fills the matching field of the row's ViewHolder.
+     */
+    static class CalendarEntry {
+
+        String title;
+        String time;
+        String address;
+        String time2;
+
     }
 
 }
